A service call through the Spring delegate cannot pass null as an argument. When argument types are not supplied, the delegate derives them from the argument values, and a null value makes that step fail with a NullPointerException before any method is looked up. The same happens when types are supplied but do not match exactly. The caller gets an opaque failure instead of a service call. Optional values are ordinary in service methods, so null arguments should resolve to the matching bean method. A mismatch or an ambiguous overload should produce a clear framework failure.

Today `SpringDelegateMethod.execute` takes the method name after the dot in the service string and calls `getMethod` with the target's class, the declared `argTypes` (possibly null) and the argument values. `getMethod` tries several lookups in a row. When `argTypes` is null and `params` is not, it first derives the types by calling `params[i].getClass()` on every element. A comment there already warns that a null element throws NullPointerException outside the try blocks. The fallback that retries with runtime classes repeats the same loop, so even a caller who passes declared types hits the same NullPointerException whenever the declared types do not match on the first try.

That exception escapes `getMethod` but is still inside the try of `execute`, so it goes through `BaseExceptionHandler.handlerException` like any other failure. The caller therefore gets whatever the handler makes of a bare NullPointerException. That result says nothing about the service or the method, and no method is ever invoked. `Method.invoke` itself handles null for reference parameters without trouble. The only obstacle is that the lookup needs a concrete class for every argument, and a null has none.

The cause is that every lookup in the chain is keyed on a full array of classes. `ReflectionUtil.findMethod`, the BSF `MethodUtils.getMethod` and the beanutils `getMatchingAccessibleMethod` all take a `Class[]`. How each treats a null entry is not something I want to depend on. Most likely some of them throw and some return nothing, but that is a guess about library internals. So I do not feed them null entries. Instead I add one matching step that works on the values: a public method with the right name and the same number of parameters fits when every null argument sits on a non-primitive parameter and every other argument is an instance of its parameter type. For primitive parameters the wrapper type is used, so an Integer fits an int, as the beanutils step already allows.

The code suggests a shortcut: swap `params[i].getClass()` for a ternary that yields null and let the existing chain run. I reject it for the reason above. The chain would receive nulls whose meaning differs from library to library. Worse, if `argTypes` stays null because of it, the first `findMethod` call would be asked for a method with no arguments, which is clearly wrong. Keeping the existing chain exactly as it is for calls without nulls, and routing calls with nulls to the new step, leaves today's results untouched for everyone who works today.

Concretely, `getMethod` computes once whether `params` holds a null element. Without one, everything runs as before. Deriving the types moves into a small helper that returns the runtime classes, with a null entry for a null element; for non-null values the result is the same as the old loop. With a null argument and declared `argTypes`, the declared-type lookup still runs first, because a caller who gave the right types should get exactly the method they named. The runtime-class retry, BSF and beanutils steps are skipped, since they would need types derived from the values. If nothing is found yet, the new matching step runs. With a null argument and no declared types, the process goes straight to the new step.

Ambiguity is the real design question. A null fits save(String) and save(Integer) equally, so picking one would silently depend on the order of `getMethods`, which is unspecified. I throw a `BaseFailureException` naming the method and the argument types instead, much as Java itself refuses an ambiguous null at compile time. I considered choosing the most specific overload. That is more code, and its rules are subtle, for a case the service author can avoid by declaring types.

Bridge methods need care. A bean that implements a generic interface, such as one with save(T) implemented as save(Customer), exposes both save(Customer) and a synthetic save(Object) through `getMethods`. Both accept a null, so without a filter every such call would be reported as ambiguous. Skipping `isBridge()` candidates leaves the real method. When the bean is a JDK proxy, `getMethods` on the proxy class returns the interface methods, and those are exactly what should be invoked on it.

If nothing fits, `getMethod` falls through to the existing `BaseFailureException` with the same message text as today. For `Arguments`, it prints the declared types when they were given and otherwise the derived types with null entries. For a call with arguments null and "abc", the message reads "Arguments : [null, class java.lang.String]".

First example: a bean with a public save(Customer, String) is called as "customerService.save" with params {null, "abc"} and no argTypes. Under the present lines, `params[0].getClass()` throws NullPointerException, the handler wraps it, and save is never called. Under the new lines, the declared and runtime-class lookups are skipped, the matcher finds save with two parameters, the first is not primitive and "abc" is a String, so save is invoked with null and "abc".

Second example: the same bean has save(int, String) instead, with the same arguments. Under the present lines it is again a NullPointerException. Under the new lines, the int parameter rejects null, no candidate fits, and the caller gets the BaseFailureException "Impossible to find the method : save, Arguments : [null, class java.lang.String], check if the method has been declared in the Service".

Edge cases: `params` being null counts as having no null element, so a no-argument call takes the old path with `argTypes` still null, as it does now. Declared `argTypes` with no null values behave exactly as before. A non-null argument of a subclass type still matches a parameter of its supertype in the new step, because I use `isInstance`. A method that is not public is not considered; the other lookups probably work on public methods too, but that still has to be checked in `ReflectionUtil`.

Comments have to follow. The remark about the NullPointerException in the derivation loop becomes false and goes away with that loop. The lookup-order javadoc of `getMethod` now has to describe the path for null arguments. The class javadoc gains a sentence saying arguments may be null and match non-primitive parameters. Nothing in `execute`, `getDelegateMethod` or the context setup changes, and no public name changes.

A test should pin these points. A null argument with no declared types reaches a method taking an object. A null on a primitive parameter ends in the "Impossible to find the method" failure. Two overloads that both accept the null give the ambiguity failure. A generic interface implementation is not reported as ambiguous because of its bridge method. A mixed call where a non-null Integer meets an int parameter resolves. Calls without nulls keep resolving through the old chain. Declared types that match exactly are still preferred when a null is present.

@@ -25,7 +25,8 @@
 
 /**
  * Delegate whose services are Spring beans: a service string "beanName.method" selects a bean from
- * the context built in setApplicationContext from the files given to setServiceContexts.
+ * the context built in setApplicationContext from the files given to setServiceContexts. Service
+ * arguments may be null; a null argument matches any non-primitive parameter of the bean method.
  */
 public class SpringDelegate extends BaseDelegate implements ApplicationContextAware, BeanNameAware {
 
@@ -153,34 +154,31 @@
 
 		/**
 		 * Lookup order: the given (or derived) types, then the runtime classes of params, then BSF
-		 * MethodUtils, then commons-beanutils matching. Throws BaseFailureException when all of
-		 * them fail, so the result is never null.
+		 * MethodUtils, then commons-beanutils matching. When params holds a null element the types
+		 * cannot all be derived: only the given types are tried, followed by a match on name and
+		 * argument count in which a null fits any non-primitive parameter. Throws
+		 * BaseFailureException when all of them fail, so the result is never null.
 		 */
 		private Method getMethod(Class clazz, String methodName, Class[] argTypes, Object[] params) {
 			Method method = null;
-
-			if (argTypes == null && params != null) {
-				argTypes = new Class[params.length];
-				for (int i = 0; i < params.length; i++) {
-					// A null element in params throws NullPointerException here, outside the try
-					// blocks.
-					argTypes[i] = params[i].getClass();
-				}
-			}
-			try {
-				method = ReflectionUtil.findMethod(clazz, methodName, argTypes);
-			} catch (Exception e) {
-				if (log.isDebugEnabled()) {
-					log.debug("Method : " + methodName + " not found");
+			boolean nullArgument = hasNullElement(params);
+
+			if (argTypes == null && params != null && !nullArgument) {
+				argTypes = runtimeTypes(params);
+			}
+			if (argTypes != null || !nullArgument) {
+				try {
+					method = ReflectionUtil.findMethod(clazz, methodName, argTypes);
+				} catch (Exception e) {
+					if (log.isDebugEnabled()) {
+						log.debug("Method : " + methodName + " not found");
+					}
 				}
 			}
 			// Retries with runtime classes when the declared types did not match exactly, e.g.
 			// declared List but the value passed is an ArrayList.
-			if (method == null && params != null) {
-				argTypes = new Class[params.length];
-				for (int i = 0; i < params.length; i++) {
-					argTypes[i] = params[i].getClass();
-				}
+			if (method == null && params != null && !nullArgument) {
+				argTypes = runtimeTypes(params);
 				try {
 					method = ReflectionUtil.findMethod(clazz, methodName, argTypes);
 				} catch (Exception e) {
@@ -189,7 +187,7 @@
 					}
 				}
 			}
-			if (method == null) {
+			if (method == null && !nullArgument) {
 				try {
 					method = MethodUtils.getMethod(clazz, methodName, argTypes);
 				} catch (Exception e) {
@@ -198,7 +196,7 @@
 					}
 				}
 			}
-			if (method == null) {
+			if (method == null && !nullArgument) {
 				try {
 					// The beanutils lookup also accepts assignable and primitive parameters, e.g.
 					// an Integer argument for an int parameter.
@@ -209,12 +207,111 @@
 					}
 				}
 			}
+			if (method == null && nullArgument) {
+				if (argTypes == null) {
+					argTypes = runtimeTypes(params);
+				}
+				method = findMethodAcceptingNulls(clazz, methodName, params);
+			}
 			if (method == null) {
 				throw new BaseFailureException("Impossible to find the method : " + methodName + ", Arguments : " + Arrays.toString(argTypes)
 						+ ", check if the method has been declared in the Service");
 			}
 
 			return method;
+		}
+
+		/**
+		 * Runtime classes of params, with a null entry for each null element.
+		 */
+		private Class[] runtimeTypes(Object[] params) {
+			Class[] types = new Class[params.length];
+			for (int i = 0; i < params.length; i++) {
+				types[i] = params[i] == null ? null : params[i].getClass();
+			}
+			return types;
+		}
+
+		private boolean hasNullElement(Object[] params) {
+			if (params == null) {
+				return false;
+			}
+			for (Object param : params) {
+				if (param == null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Looks among the public methods of clazz for the single one named methodName whose
+		 * parameters accept params: a null argument fits any non-primitive parameter, any other
+		 * argument must be an instance of the parameter type or of its wrapper. Bridge methods are
+		 * ignored. Returns null when none fits and throws BaseFailureException when more than one
+		 * does.
+		 */
+		private Method findMethodAcceptingNulls(Class clazz, String methodName, Object[] params) {
+			Method found = null;
+			for (Method candidate : clazz.getMethods()) {
+				if (candidate.isBridge() || !candidate.getName().equals(methodName) || !acceptsArguments(candidate.getParameterTypes(), params)) {
+					continue;
+				}
+				if (found != null) {
+					throw new BaseFailureException("Ambiguous call to the method : " + methodName + ", Arguments : " + Arrays.toString(runtimeTypes(params))
+							+ ", more than one method declared in the Service accepts them");
+				}
+				found = candidate;
+			}
+			return found;
+		}
+
+		private boolean acceptsArguments(Class<?>[] parameterTypes, Object[] params) {
+			if (parameterTypes.length != params.length) {
+				return false;
+			}
+			for (int i = 0; i < params.length; i++) {
+				Class<?> type = parameterTypes[i];
+				if (params[i] == null) {
+					if (type.isPrimitive()) {
+						return false;
+					}
+				} else if (!wrapperOf(type).isInstance(params[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private Class<?> wrapperOf(Class<?> type) {
+			if (!type.isPrimitive()) {
+				return type;
+			}
+			if (type == Integer.TYPE) {
+				return Integer.class;
+			}
+			if (type == Long.TYPE) {
+				return Long.class;
+			}
+			if (type == Boolean.TYPE) {
+				return Boolean.class;
+			}
+			if (type == Double.TYPE) {
+				return Double.class;
+			}
+			if (type == Float.TYPE) {
+				return Float.class;
+			}
+			if (type == Short.TYPE) {
+				return Short.class;
+			}
+			if (type == Byte.TYPE) {
+				return Byte.class;
+			}
+			if (type == Character.TYPE) {
+				return Character.class;
+			}
+			return type;
 		}
 
 		private Object invokeMethod(Method method, Object source, Object[] args) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
